WakelockHelper always takes the high-performance Wi-Fi lock together with the CPU wake lock. Work that only needs the CPU, such as processing local data, therefore also keeps the Wi-Fi radio out of power saving and costs battery for nothing. Callers should be able to say, when they acquire, that they do not need Wi-Fi. If the helper already holds a Wi-Fi lock at that point, it should let it go while the wake lock stays held, and a later ordinary acquire should take Wi-Fi again. Existing calls without the option must behave as they do today, and release must still free everything.

Today acquire() takes no arguments and handles the two locks one after the other. Once the wake lock block is finished, the code goes straight into the Wi-Fi block, whose only condition is wifiLock == null. No input lets a caller skip that second block, so anyone who wants the CPU kept awake also gets the high-performance Wi-Fi lock. That is the right default for network transfers, but it is a waste for a phase that only reads or hashes local files.

The need arises per phase of work, so I want the choice on the acquire call and not on the constructor. A constructor flag would fix the answer for the lifetime of the helper. A job that scans locally and then uploads would need two helpers with two wake locks, or it would have to release and start again in between. A Boolean parameter on acquire, withWifi with a default of true, keeps one helper and one wake lock for the whole job.

The parameter raises a question that a constructor flag would avoid: what acquire(withWifi = false) means when a Wi-Fi lock is already held. Simply skipping the Wi-Fi block would leave the earlier lock in place, and the caller would have said "no Wi-Fi" with no effect. I let the most recent call decide instead. With false, a held Wi-Fi lock is released; with true, a missing one is acquired. This also gives callers a way to drop Wi-Fi halfway through a job without a separate public method.

To do that, acquire needs the same Wi-Fi release steps that release() already has. Copying them would leave two places that must agree on swallowing errors and clearing the field. I therefore turn the Wi-Fi half of release() into a private releaseWifiLock(), called from both. The Wi-Fi half of acquire becomes a private acquireWifiLock() in the same way, which leaves a plain two-way choice at the end of acquire. The try blocks themselves stay as they are, so a failure on one lock still does not stop the handling of the other.

Take a fresh helper where nothing throws. Under the present lines, acquire() ends with both wakeLock and wifiLock set, and a second acquire() finds both fields non-null and creates nothing. Under the new lines, acquire() passes true by default and gives exactly that result. With acquire(withWifi = false) on a fresh helper, wakeLock is set and wifiLock stays null, because releaseWifiLock() finds nothing to release.

Now take the sequence acquire(), acquire(withWifi = false), acquire(). After the first call both locks are held. The second call finds wakeLock non-null and leaves it alone, then releases the Wi-Fi lock and clears wifiLock. The third call again leaves the wake lock alone and creates a fresh Wi-Fi lock, since its field is null. The same wake lock object is held throughout, so the CPU cannot go to sleep during the switch. This is the main advantage over calling release() and then acquiring again, which would leave a short gap.

Existing callers have to keep working without changes. Kotlin code that calls acquire() picks up the default value. A default alone does not give Java code a version without arguments, so I add @JvmOverloads, which generates one. release() keeps its signature and still handles both locks, so a caller does not need to remember which kind of acquire came last. The lint suppression also has to follow the code: WakelockTimeout stays on acquire, while WifiManagerLeak moves to acquireWifiLock(), where the WifiManager is now looked up.

Some limits stay. If acquiring a lock throws after its field is set, later calls still treat that lock as held, as the present comment says. For Wi-Fi, a call with false now clears such a field as a side effect, so the next call with true tries again. I add no synchronization either: acquire checks its fields without a lock today, and callers that switch from several threads would have to coordinate among themselves. The comments that describe the Wi-Fi lock as always taken would become false, so they need updating too.

A test should pin down four things with mocked system services. A plain acquire() takes both locks. acquire(withWifi = false) on a fresh helper never creates a Wi-Fi lock. The three-call sequence above releases the first Wi-Fi lock once, creates a second one and acquires the wake lock only once. Finally, release() after a call without Wi-Fi frees the wake lock and does not fail on the absent Wi-Fi lock.

@@ -1,9 +1,10 @@
 /*
- * Holds a partial CPU wake lock and a high-performance Wi-Fi lock, each named with the tag as
- * prefix. acquire creates and acquires each lock only while its field is null, so repeated calls
- * do not stack. release releases each held lock and clears its field, so a later acquire makes a
- * fresh lock. Each lock is handled in its own try block, so a failure on one does not stop the
- * other.
+ * Holds a partial CPU wake lock and, unless the caller opts out, a high-performance Wi-Fi lock,
+ * each named with the tag as prefix. acquire creates and acquires each requested lock only while
+ * its field is null, so repeated calls do not stack. acquire without Wi-Fi takes or keeps the wake
+ * lock and drops a Wi-Fi lock left from an earlier call. release releases each held lock and
+ * clears its field, so a later acquire makes a fresh lock. Each lock is handled in its own try
+ * block, so a failure on one does not stop the other.
  */
 package unnamed
 
@@ -17,12 +18,17 @@
     private var wifiLock: WifiManager.WifiLock? = null
 
     /**
+     * Takes the wake lock and, if [withWifi] is true, the Wi-Fi lock. The most recent call decides
+     * about Wi-Fi: with false, a Wi-Fi lock held from an earlier call is released; with true, a
+     * missing one is acquired. Switching does not touch a wake lock that is already held.
+     *
      * Errors are logged, not thrown: if creating a lock throws, its field stays null and the next
      * call retries, but if acquire throws after the field is set, later calls treat the lock as
      * held. The wake lock has no timeout and stays held until release.
      */
-    @SuppressLint("WakelockTimeout", "WifiManagerLeak")
-    fun acquire() {
+    @SuppressLint("WakelockTimeout")
+    @JvmOverloads
+    fun acquire(withWifi: Boolean = true) {
         Logger.debug(TAG, "acquiring the wake lock")
         try {
             if (wakeLock == null) {
@@ -36,6 +42,20 @@
         } catch (e: Exception) {
             Logger.error(TAG, "Error while acquiring wake lock:", e)
         }
+        if (withWifi) {
+            acquireWifiLock()
+        } else {
+            Logger.debug(TAG, "Wifi lock is not requested")
+            releaseWifiLock()
+        }
+    }
+
+    /**
+     * Creates and acquires the Wi-Fi lock unless the field already holds one. Errors are logged
+     * here, as [acquire] describes.
+     */
+    @SuppressLint("WifiManagerLeak")
+    private fun acquireWifiLock() {
         try {
             if (wifiLock == null) {
                 val wifiManager = SyncAppHolder.getInstance().getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -51,6 +71,9 @@
     }
 
     /**
+     * Releases the wake lock and the Wi-Fi lock, each only if it is held, so callers need not
+     * remember whether they asked for Wi-Fi.
+     *
      * Inner catches swallow release errors and still null the field, so the lock is forgotten
      * whether or not the release succeeded.
      */
@@ -67,6 +90,14 @@
         } catch (e: Exception) {
             Logger.error(TAG, "Error while releasing wake lock:", e)
         }
+        releaseWifiLock()
+    }
+
+    /**
+     * Releases the Wi-Fi lock if one is held and leaves the wake lock alone. Shared by [release]
+     * and by [acquire] without Wi-Fi.
+     */
+    private fun releaseWifiLock() {
         try {
             if (wifiLock != null) {
                 try {
